Every entry in an indexed list is followed by the same 8 dp gap, and that includes the last one, so the list always ends in empty space. A screen that wants tighter or looser rows, or wants its list to end flush with its last row, has no way to ask for that. Let a list choose the distance between its entries, in whole dp, and whether the last entry is followed by that distance too. A negative distance should be refused with an IllegalArgumentException. Lists that choose nothing must look exactly as they do today.

The indexed invoke draws the entry through itemContent and then composes a Spacer whose height is the literal 8. Nothing in that call depends on the list or on the position of the entry, so the gap is a fixed property of the class. The comment above it admits the consequence: rows sit 8 dp apart and the list ends with an 8 dp gap. The need comes from that literal: a screen with other spacing has nothing to pass, and would have to write its own item content to get it.

The two choices belong to the list, so they belong with the other things the indexed constructor captures. I add a constructor that takes everything the present one takes, plus the spacing and a flag for the gap after the last entry, and keep both values in final fields. The present five-parameter constructor stays and delegates with 8 and true. The program builds indexed content with those five arguments in one place, and that call has to compile and draw as before, so changing its signature or its defaults is out of the question.

I consider simply dropping the gap after the last entry for everyone, since it looks like an accident. The comment describes it deliberately, though, and a screen probably leans on it for breathing room at the bottom. Making it a choice solves the complaint without moving anything on screens that are content today.

For an entry that should have no gap, the obvious code is an if around the Spacer call. I prefer to compose the Spacer always and give it a height of 0 in that case. This is Java code calling composables directly with a composer, so a conditional call would change which groups the item emits when an entry stops being the last, and I would have to open and close a group around it by hand. A Spacer of zero height takes no vertical room and keeps the shape of each entry the same, so only the modifier varies.

The height comes from a small private method taking the index. It compares the index with items.size() - 1 and returns 0 only when the entry is last and the flag is off; otherwise it returns the chosen spacing. The same captured list already serves items.get(index), and the comment there requires the item count to come from it, so the size is the right thing to compare against. No extra count needs passing in, and there is no second number to fall out of step.

Take a list of three entries, indices 0, 1 and 2. Under the present lines the spacers are 8, 8 and 8 dp, 24 dp in all. Built with a spacing of 12 and the flag off, the new lines give 12, 12 and 0. Built with 12 and the flag on, they give 12, 12 and 12. Built through the old constructor, the values are 8 and true, so the result is again 8, 8 and 8.

A few edges follow. With a single entry, index 0 is also the last, so turning the flag off leaves no gap at all, which is what a flush end means. An empty list never gets as far as drawing an entry. A spacing of 0 is legitimate and gives touching rows. A negative spacing has no sensible meaning as a height, so the new constructor throws an IllegalArgumentException naming the value, where the mistake is made, instead of leaving the layout to interpret it.

The section constructor has to assign the new final fields as well, or the class does not compile. It sets 0 and false, and the section mode has no use for either. Because these are primitives, the opening comment's claim that unused fields stay null needs narrowing to reference fields, and its mention of a fixed 8 dp spacer has to make room for the choice. When an entry is appended, the former last one needs its gap back; the height is worked out each time the entry is composed, but whether that entry is composed again probably depends on how the list is rebuilt, and is worth checking on a screen that adds rows while visible.

Tests should pin the old constructor first: spacing 8, flag true, and an 8 dp spacer after all three of three entries. Then the flag off with 12 should give no gap after index 2 and 12 dp after indices 0 and 1, and a single-entry list should end flush. Last, a spacing of -1 must be refused while 0 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Serves as lazy-list item content in two modes, chosen by the constructor. The three-argument
  * mode draws a recordings section's title. The four-argument, indexed mode draws the list entry at
- * each index through the captured item content, then an 8 dp spacer. Fields a mode does not use
- * stay null, so each invoke works only on an instance built for its mode.
+ * each index through the captured item content, then a spacer: 8 dp high after every entry, unless
+ * the list chooses its own spacing. Reference fields a mode does not use stay null, so each invoke
+ * works only on an instance built for its mode.
  */
 package app.saved;
 
@@ -36,6 +37,14 @@
     public final ScreenController controller;
     public final AnalyticsTracker tracker;
     public final Function3 itemContent;
+    /**
+     * Height in dp of the spacer between two entries. Only the indexed mode uses it.
+     */
+    public final int itemSpacing;
+    /**
+     * Whether the last entry is followed by that spacer too. Only the indexed mode uses it.
+     */
+    public final boolean spaceAfterLast;
 
     public ItemContentLambda(MediaItemList section, MutableState sectionState) {
         // Arity 3 matches single-item content, which takes the scope, the composer and the change
@@ -47,10 +56,26 @@
         this.controller = null;
         this.tracker = null;
         this.itemContent = null;
+        this.itemSpacing = 0;
+        this.spaceAfterLast = false;
     }
 
     public ItemContentLambda(List items, ScreenController controller, AnalyticsTracker tracker, Function3 itemContent,
             MutableState editing) {
+        // The standard look: rows 8 dp apart, and the same gap at the end of the list.
+        this(items, controller, tracker, itemContent, editing, 8, true);
+    }
+
+    /**
+     * Indexed mode with the list's own spacing.
+     *
+     * @param itemSpacing    height in dp of the gap between two entries; 0 makes the rows touch
+     * @param spaceAfterLast whether the last entry is followed by the same gap, or ends the list
+     *                       flush
+     * @throws IllegalArgumentException if itemSpacing is negative
+     */
+    public ItemContentLambda(List items, ScreenController controller, AnalyticsTracker tracker, Function3 itemContent,
+            MutableState editing, int itemSpacing, boolean spaceAfterLast) {
         // Its arity (4) is what the lazy list's item content is called with.
         super(4);
         this.section = null;
@@ -59,6 +84,11 @@
         this.controller = controller;
         this.tracker = tracker;
         this.itemContent = itemContent;
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
+        this.itemSpacing = itemSpacing;
+        this.spaceAfterLast = spaceAfterLast;
     }
 
     @Override
@@ -74,9 +104,17 @@
         // items.get(index) throws for an index past the captured list, so the lazy list's item
         // count must come from this same list; a count of 3 means indices 0..2.
         itemContent.invoke(items.get(index), composer, 0);
-        // The spacer follows every entry, including the last, so rows sit 8 dp apart and the list
-        // ends with an 8 dp gap.
-        SpacerKt.Spacer(ComposeBridge.height(Modifier.Companion, 8), composer, 0);
+        // The spacer is composed for every entry, so an entry keeps the same shape when it stops
+        // being the last; where no gap is wanted its height is 0.
+        SpacerKt.Spacer(ComposeBridge.height(Modifier.Companion, spacingAfter(index)), composer, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Height in dp of the spacer that follows the entry at the given index.
+     */
+    private int spacingAfter(int index) {
+        boolean last = index == items.size() - 1;
+        return last && !spaceAfterLast ? 0 : itemSpacing;
+    }
 }
